The two methods that place an app in the Google folder each carry their own full copy of the same steps: reading the target package, rejecting an app that is already on the workspace, finding the folder, checking the item type and queuing the insertion. The copies are already written differently in places, so any later change to the placement rules has to be made twice and can easily be missed in one. We want those steps to exist once, with each method keeping only what is specific to it. Results, check order and log texts must stay exactly as they are.

Both placement methods answer the same question with the same sequence. They take the target component from the item, take the package name from the component, compare it with an allow-list, ask `hasWorkspaceItem` whether the app is already on the workspace, look the folder up with `findFolderByTitle`, make sure the item is an `AppInfo`, and post the insertion to `MAIN_EXECUTOR`. Only the allow-list step and the RSA3 check in front of one method really belong to a single path. Everything else is written out twice.

The cost shows in how the copies have drifted. One method wraps the insertion in a positive test, `wii instanceof AppInfo && wii.getTargetComponent() != null`, and falls through to `return false`. The other uses an early return on `!(wif instanceof AppInfo)`. One declares and assigns `workspaceItemInfo` in a single statement, the other in two. The explanation of why the add is posted sits in one copy, and the explanation of the duplicate check sits in the other. None of this changes a result today, but a reader has to compare the two line by line to be sure of that.

The log texts are the part that needs the most care. Apart from the first word, the shared messages match exactly: " componentName is null", " pacakgeName is null", " duplicate icon not allowed", " there is no google folder return" and " pacakgeName: ". The first word is "placePaiAppInGoogleFolder" in one method and "placeGoogleAppInGoogleFolderIfNeeded" in the other. So the prefix can be passed into the shared steps and the rest can live there as fixed text. I keep the misspelt "pacakgeName" as it stands, because anyone who filters logs on it should go on finding the same lines.

The obvious first idea is one private method that takes the allow-list and the prefix and runs the whole chain. It nearly fits, but the paths part company in the middle. When the package is not in `GOOGLE_APPS`, that path calls `LogUtils.printMessage` with the package name, while the `GOOGLE_PAI_APPS` path returns false without a word. A single method would need a flag for that, or it would have to change one path's logging. I want neither.

Splitting around the allow-list avoids the flag. `getTargetPackage` covers everything before it and returns the package name, or null when there is none. `addToGoogleFolder` covers everything after it and returns the boolean that the public method hands on. Between the two calls, each public method does its own `contains` check in its own way. The difference between the paths is then the only thing left in their bodies.

Another possibility is to have one public method call the other, since the second one's comment already describes it as working like the first. That does not hold up: the first has the RSA3 check and its own list, so calling it from the second would turn away apps on builds where they are accepted now. A small object describing each path would also work, but with two paths, one list each and one string each, that is more structure than the problem needs.

Order matters because it decides which message appears. A null item gives a null `componentName` under the present lines. On the `GOOGLE_APPS` path that logs "placeGoogleAppInGoogleFolderIfNeeded componentName is null" and returns false. Under the new lines `getTargetPackage(null, GOOGLE_LOG_PREFIX)` never dereferences the item, logs that same text and returns null, and the caller turns that null into false. The list and the model are not touched in either version.

Now take an item whose package is com.example.notes, which is in neither list. At present the `GOOGLE_APPS` path prints "placeGoogleAppInGoogleFolderIfNeeded GOOGLE_APPS pacakgeName = com.example.notes" and returns false, and on an RSA3 build the other path just returns false. With the shared steps, `getTargetPackage` returns com.example.notes to both. The first prints the same line, and the second fails its `contains` check silently. `addToGoogleFolder` is never reached, so `hasWorkspaceItem` is not asked about unrelated apps.

For a listed package the tail is what counts. If `hasWorkspaceItem` is true, both versions log the duplicate message and return false. If the folder is missing, both log that there is no folder and return false. If the folder is there but the item is not an `AppInfo`, both return false without a message, and only after the lookup, which the comment on the second method already points out and which stays true. Otherwise both build the `WorkspaceItemInfo` on the calling thread, post the add and return true.

One condition does go away: the second `getTargetComponent() != null` test next to the `instanceof` check. The method has already returned if the component is null, and the same item is used throughout, so asking again only matters if the getter changes its answer part way through the call. The other path works without that second question, and I see no reason to carry it into the shared version.

The posted lambda captures `packageName`, `logPrefix`, `folderInfo` and `workspaceItemInfo`. The strings are parameters of `addToGoogleFolder` that are never reassigned, `folderInfo` is final, and `workspaceItemInfo` is assigned once, so the capture is legal without further ceremony. `folderInfo.add(workspaceItemInfo, false)` keeps its arguments and still runs on the main executor, and true still means that the task has been queued, not that the folder has changed yet.

Nothing outside has to change. `OplusAddWorkspaceItemsTask` and `VodafoneEeaOperatorCustomizer` both use the result of `placeGooglePaiAppInGoogleFolderIfNeeded` as a condition, so its signature and the meaning of its boolean must hold, and they do. The two new methods are private, because they skip the allow-list and would be easy to misuse from elsewhere. The comments need care as well: the class comment should say which steps are shared, and the one on the second method should name the logged rejection as a difference, which it leaves out now.

The prefixes become constants, `PAI_LOG_PREFIX` and `GOOGLE_LOG_PREFIX`, because each is needed in more than one spot: the two helper calls, plus the RSA3 message on one side and the unlisted-package message on the other. I use them in those two messages too, so that a path cannot end up logging under two different names. The joined strings come out character for character as before, including the single space after the prefix.

A test should run both public methods over the same set of items: null, no component, unlisted package, already on the workspace, no folder, not an `AppInfo`, and accepted. It should pin the returned boolean and the log text for each, including the silence of the `GOOGLE_PAI_APPS` path on an unlisted package. For the accepted case it should also check that one add is posted with false as its second argument, and that on a build that is not RSA3 the `GOOGLE_APPS` path still accepts while the other refuses before looking at the item.

@@ -3,9 +3,11 @@
  * existing folder titled "Google". getCustomizer returns the OOBE layout customizer while an OOBE
  * reset is in progress. Otherwise it returns the cached static sInstance, creating the general
  * customizer the first time. setCotaCustomizer replaces that cached instance, so later
- * getCustomizer calls return the cota customizer. The two placement methods run the same chain of
- * checks in the same order: package in an allow-list, not already on the workspace, folder
- * present, item is an AppInfo. They then queue the folder insertion on the main executor.
+ * getCustomizer calls return the cota customizer. The two placement methods each decide which
+ * packages they accept. The steps around that decision are shared: getTargetPackage reads the
+ * package, and addToGoogleFolder checks that the app is not already on the workspace, that the
+ * folder is present and that the item is an AppInfo, then queues the folder insertion on the
+ * main executor.
  */
 package com.android.launcher;
 
@@ -63,6 +65,13 @@
     private static final String GOOGLE_FOLDER_TITLE = "Google";
 
     /**
+     * Log prefixes of the two placement paths. The shared steps are given one of them, so each log
+     * line tells which path the app came in by.
+     */
+    private static final String PAI_LOG_PREFIX = "placePaiAppInGoogleFolder";
+    private static final String GOOGLE_LOG_PREFIX = "placeGoogleAppInGoogleFolderIfNeeded";
+
+    /**
      * The OOBE check runs before the cache is read and does not write sInstance. Once the reset
      * flag clears, callers get the cached or general customizer again. The context argument is not
      * read here.
@@ -97,51 +106,68 @@
         // Everything below is skipped unless the build is an RSA3 build, so on other builds the
         // method always returns false without looking at the item.
         if (!VersionInfo.isGoogleRsa3()) {
-            LogUtils.i(TAG, "placePaiAppInGoogleFolder is not google rsa3 return");
-            return false;
-        }
-        // A null item and an item without a target component both end here with false, before any
-        // package check.
-        ComponentName componentName = null;
-        if (wii != null) {
-            componentName = wii.getTargetComponent();
-        }
+            LogUtils.i(TAG, PAI_LOG_PREFIX + " is not google rsa3 return");
+            return false;
+        }
+        final String packageName = getTargetPackage(wii, PAI_LOG_PREFIX);
+        if (packageName == null || !GOOGLE_PAI_APPS.contains(packageName)) {
+            return false;
+        }
+
+        return addToGoogleFolder(model, wii, packageName, context, PAI_LOG_PREFIX);
+    }
+
+    /**
+     * Reads the package an item points at. A null item, an item without a target component and an
+     * empty package name all give null, before any allow-list is consulted.
+     */
+    private static String getTargetPackage(ItemInfo item, String logPrefix) {
+        final ComponentName componentName = item != null ? item.getTargetComponent() : null;
         if (componentName == null) {
-            LogUtils.i(TAG, "placePaiAppInGoogleFolder componentName is null");
-            return false;
+            LogUtils.i(TAG, logPrefix + " componentName is null");
+            return null;
         }
         final String packageName = componentName.getPackageName();
         if (TextUtils.isEmpty(packageName)) {
-            LogUtils.i(TAG, "placePaiAppInGoogleFolder pacakgeName is null");
-            return false;
-        }
-        if (!GOOGLE_PAI_APPS.contains(packageName)) {
-            return false;
-        }
-
+            LogUtils.i(TAG, logPrefix + " pacakgeName is null");
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Queues an already accepted app for the "Google" folder. Callers check their own allow-list
+     * first.
+     *
+     * @return true if the app was queued to be added to the folder
+     */
+    private static boolean addToGoogleFolder(BgDataModel model, ItemInfo item,
+                                             String packageName, Context context,
+                                             String logPrefix) {
         // An app that already has an icon on the workspace is left alone, so the same app is never
         // shown both there and in the folder.
-        if (model.mBgDataModelHelper.hasWorkspaceItem(wii)) {
-            LogUtils.i(TAG, "placePaiAppInGoogleFolder duplicate icon not allowed");
+        if (model.mBgDataModelHelper.hasWorkspaceItem(item)) {
+            LogUtils.i(TAG, logPrefix + " duplicate icon not allowed");
             return false;
         }
 
         final FolderInfo folderInfo = model.mBgDataModelHelper.findFolderByTitle(GOOGLE_FOLDER_TITLE);
         if (folderInfo == null) {
-            LogUtils.i(TAG, "placePaiAppInGoogleFolder there is no google folder return");
-            return false;
-        }
-
-        if (wii instanceof AppInfo && wii.getTargetComponent() != null) {
-            // Items that are not AppInfo are rejected by the check above, before this cast.
-            WorkspaceItemInfo workspaceItemInfo = ((AppInfo) wii).makeWorkspaceItem(context);
-            Executors.MAIN_EXECUTOR.execute(() -> {
-                LogUtils.d(TAG, "placePaiAppInGoogleFolder pacakgeName: " + packageName);
-                folderInfo.add(workspaceItemInfo, false);
-            });
-            return true;
-        }
-        return false;
+            LogUtils.i(TAG, logPrefix + " there is no google folder return");
+            return false;
+        }
+
+        if (!(item instanceof AppInfo)) {
+            return false;
+        }
+        WorkspaceItemInfo workspaceItemInfo = ((AppInfo) item).makeWorkspaceItem(context);
+        // The add is posted so that the folder is changed on the main thread. The caller gets true
+        // as soon as the task is queued.
+        Executors.MAIN_EXECUTOR.execute(() -> {
+            LogUtils.d(TAG, logPrefix + " pacakgeName: " + packageName);
+            folderInfo.add(workspaceItemInfo, false);
+        });
+        return true;
     }
 
     /**
@@ -155,54 +181,23 @@
     }
 
     /**
-     * Works like placeGooglePaiAppInGoogleFolderIfNeeded, with two differences: there is no RSA3
-     * build check, and packages are checked against the shorter GOOGLE_APPS list. A non-AppInfo
-     * item is rejected only after the folder lookup succeeds.
+     * Shares every step with placeGooglePaiAppInGoogleFolderIfNeeded except the choice of
+     * packages: there is no RSA3 build check, packages are checked against the shorter GOOGLE_APPS
+     * list, and a package outside that list is logged. A non-AppInfo item is rejected only after
+     * the folder lookup succeeds.
      */
     public static boolean placeGoogleAppInGoogleFolderIfNeeded(BgDataModel model,
                                                                ItemInfo wif,
                                                                Context context) {
-        ComponentName componentName = null;
-        if (wif != null) {
-            componentName = wif.getTargetComponent();
-        }
-        if (componentName == null) {
-            LogUtils.i(TAG, "placeGoogleAppInGoogleFolderIfNeeded componentName is null");
-            return false;
-        }
-        final String packageName = componentName.getPackageName();
-        if (TextUtils.isEmpty(packageName)) {
-            LogUtils.i(TAG, "placeGoogleAppInGoogleFolderIfNeeded pacakgeName is null");
+        final String packageName = getTargetPackage(wif, GOOGLE_LOG_PREFIX);
+        if (packageName == null) {
             return false;
         }
         if (!GOOGLE_APPS.contains(packageName)) {
-            LogUtils.printMessage(TAG, "placeGoogleAppInGoogleFolderIfNeeded GOOGLE_APPS pacakgeName = " + packageName);
-            return false;
-        }
-
-        if (model.mBgDataModelHelper.hasWorkspaceItem(wif)) {
-            LogUtils.i(TAG, "placeGoogleAppInGoogleFolderIfNeeded duplicate icon not allowed");
-            return false;
-        }
-
-        final FolderInfo folderInfo = model.mBgDataModelHelper.findFolderByTitle(GOOGLE_FOLDER_TITLE);
-
-        if (folderInfo == null) {
-            LogUtils.i(TAG, "placeGoogleAppInGoogleFolderIfNeeded there is no google folder return");
-            return false;
-        }
-
-        if (!(wif instanceof AppInfo)) {
-            return false;
-        }
-        WorkspaceItemInfo workspaceItemInfo;
-        workspaceItemInfo = ((AppInfo) wif).makeWorkspaceItem(context);
-        // The add is posted so that the folder is changed on the main thread. The caller gets true
-        // as soon as the task is queued.
-        Executors.MAIN_EXECUTOR.execute(() -> {
-            LogUtils.d(TAG, "placeGoogleAppInGoogleFolderIfNeeded pacakgeName: " + packageName);
-            folderInfo.add(workspaceItemInfo, false);
-        });
-        return true;
+            LogUtils.printMessage(TAG, GOOGLE_LOG_PREFIX + " GOOGLE_APPS pacakgeName = " + packageName);
+            return false;
+        }
+
+        return addToGoogleFolder(model, wif, packageName, context, GOOGLE_LOG_PREFIX);
     }
 }
